The notes screens test only ever runs with ad loads filling. In real use an ad often does not load, and nothing checks that a screen then still shows its page, hands links to a browser and steps back properly. Please cover that case for all five screens with the same checks as today, and make sure no interstitial counts as dismissed when none loaded. The checks for the filled case must stay as strict as they are. A failure should also say which screen it came from and whether ads were filling, because the bare assertions do not.

The test sets MobileAds.fillForTest to true before its loop and puts it back to false in the finally block. Every check therefore runs in a world where an ad always arrives. The header says as much: the five screens run with ad loads filling. The opposite case is the more interesting one for a reader of notes, since a device with a poor connection or an empty ad inventory still has to show the page, and no check here would notice if it did not.

The switch for the other case already exists. The flag is a plain boolean on the ads stub, and the finally block treats false as the resting state. What is missing is only a run that leaves it false and makes the same demands. I make the body of the existing test a private function that takes a boolean, and have two tests call it, one with true and one with false. The existing test keeps its name, so anybody who runs it by name still gets the filled case.

I consider looping over both values inside the single test instead. That is shorter, but a failure in the filled half would hide the whole unfilled half, and the test name would not tell the two apart. Robolectric also gives each test method a fresh application, so two methods mean the browsers registered in the package manager in one run cannot leak into the other. A copied test body would give the same separation, yet the two copies could drift, and the whole point is that the demands are identical.

The one check that cannot be identical is the one on the ad log. Today it requires the messages under the InterAdInfo tag to equal a list holding just "Ad Dismissed". With a fill that is exactly right, and I keep it as it is: a second dismissal or any extra message under that tag still fails. Without a fill there is no interstitial to dismiss, so the same comparison would reject correct behaviour.

For the unfilled case I have a choice between requiring an empty log and requiring only that "Ad Dismissed" is absent. A screen probably logs the load error under the same tag, and the wording of that error is no business of this test. So I assert absence of the dismissal and nothing about other messages. That still catches the real mistake, which is a screen reporting a dismissal for an ad it never had.

Take the New screen as an example. With ads filling, the messages are the single entry "Ad Dismissed", and both the present comparison and the new one accept it. With ads not filling, suppose the tag holds one entry describing a failed load. The present comparison would expect the list with "Ad Dismissed" and fail, though the screen did nothing wrong. Under the new branch that list does not contain "Ad Dismissed", so the check passes and the run goes on to the page. If the same list did contain the dismissal, the new assertion would fail.

The second matter is what a failure says. The assertions carry no message, and they sit in a loop over several screens, so a wrong isFinishing value reports little more than a line number. Once two tests share the body, that line number is even less telling. I build one short text per turn of the loop from the class's simple name and the fill setting, and pass it to every assertion. For the example above it reads "New, ads fill: false".

The link checks need a little more, because they run twice per screen, once expecting the Chrome package and once expecting none. There I extend the text with the expected package, so a failure in the second pass ends with "expected package: null". JUnit's assertion methods all accept a leading message, so no new import is needed and the compared values stay exactly what they are now. The integer comparison for goBackInvocations also resolves as before, to the overload taking two objects after the message.

The rest of the body needs no branch. The page must be the same address whether or not an ad came, the back button must call goBack once and then finish the screen, and homepag still has no WebViewClient to exercise. The link check also says something useful in the unfilled run: it takes the next started activity and requires it to be the view intent for the link, so a screen that started some other activity because its ad failed would be caught there.

One thing deserves care, namely the static flag. It is assigned from the parameter before the try block and reset in finally, so a failing filled run cannot leave it true for whichever test comes next. In the unfilled run I still assign it explicitly and do not rely on the resting value, because the order of test methods should not matter.

I am relying on the screens loading their page independently of the ad answer, which is probably how they work but still has to be confirmed by running the new test. If a screen turned out to wait for an ad, the page assertion would fail and name it, which is precisely the fault this case exists to expose. The header comment also has to change, since it describes only runs with filled ads and a dismissal on every screen.

@@ -1,9 +1,10 @@
 /*
- * Runs each of five notes screens with ad loads filling. For each it checks that its interstitial
- * was dismissed exactly once, that its WebView loaded the expected page, that an https link goes
- * to Chrome or else to any browser, and that the back button steps back through WebView history
- * before finishing. Browsers are registered in the shadow package manager and activity checking is
- * on, so a start that nothing resolves would throw.
+ * Runs each of five notes screens with ad loads filling, and again with ad loads not filling. For
+ * each it checks that its interstitial was dismissed exactly once if one filled and never if none
+ * did, that its WebView loaded the expected page, that an https link goes to Chrome or else to any
+ * browser, and that the back button steps back through WebView history before finishing. Apart from
+ * the interstitial, a screen must behave the same in both runs. Browsers are registered in the
+ * shadow package manager and activity checking is on, so a start that nothing resolves would throw.
  */
 package com.galvidor.karnataka
 
@@ -33,6 +34,17 @@
 
     @Test
     fun eachScreenLoadsItsPageGoesBackAndOpensLinksInChrome() {
+        checkEachScreen(adsFill = true)
+    }
+
+    @Test
+    fun eachScreenWorksTheSameWhenNoAdFills() {
+        checkEachScreen(adsFill = false)
+    }
+
+    // Opens every screen with ad loads filling or not, and makes the same demands of its page, links
+    // and back button either way. Only the expected ad messages depend on adsFill.
+    private fun checkEachScreen(adsFill: Boolean) {
         val screens = listOf(
             New::class.java to "https://notes-site.example/9th-standard-english-notes/",
             awas_benifit::class.java to "https://notes-site.example/9th-standard-science-notes/",
@@ -54,9 +66,12 @@
         // This browser stays installed, so the link still resolves after Chrome is removed.
         installBrowser("org.example.browser")
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        MobileAds.fillForTest = true
+        MobileAds.fillForTest = adsFill
         try {
             for ((type, page) in screens) {
+                // Heads every failure message, since all screens and both runs share these
+                // assertions.
+                val case = "${type.simpleName}, ads fill: $adsFill"
                 // Logs are cleared per screen, so the next assertion sees only this screen's ad
                 // messages.
                 ShadowLog.clear()
@@ -64,16 +79,24 @@
                 // Runs the ad answers that the stubs posted during setup; only then can a
                 // dismissal be logged.
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(listOf("Ad Dismissed"), ShadowLog.getLogsForTag("InterAdInfo").map { it.msg })
+                val adMessages = ShadowLog.getLogsForTag("InterAdInfo").map { it.msg }
+                if (adsFill) {
+                    assertEquals(case, listOf("Ad Dismissed"), adMessages)
+                } else {
+                    // A screen may log the failed load under the same tag, so only a dismissal is
+                    // ruled out.
+                    assertFalse(case, "Ad Dismissed" in adMessages)
+                }
 
+                // The page has to be there whether or not an ad came.
                 val webView = screen.findViewById<WebView>(R.id.webView)
-                assertEquals(page, shadowOf(webView).lastLoadedUrl)
+                assertEquals(case, page, shadowOf(webView).lastLoadedUrl)
 
                 val link = "https://example.org/chapter-1"
                 val client = shadowOf(webView).webViewClient
                 // homepag sets no WebViewClient, so only its page and back button are checked.
                 if (type == homepag::class.java) {
-                    assertNull(client)
+                    assertNull(case, client)
                 } else {
                     // The link opens in Chrome, or in another browser where Chrome is missing,
                     // and the WebView itself stays on its page.
@@ -81,11 +104,12 @@
                         // The first pass has Chrome installed and expects its package; the second
                         // removes Chrome and expects no package.
                         if (chrome != null) installBrowser(chrome) else packages.removeActivity(ComponentName("com.android.chrome", "com.android.chrome.Browser"))
-                        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+                        val pass = "$case, expected package: $chrome"
+                        assertTrue(pass, client.shouldOverrideUrlLoading(webView, link))
                         val opened = shadowOf(screen).nextStartedActivity
-                        assertEquals(Intent.ACTION_VIEW, opened.action)
-                        assertEquals(Uri.parse(link), opened.data)
-                        assertEquals(chrome, opened.`package`)
+                        assertEquals(pass, Intent.ACTION_VIEW, opened.action)
+                        assertEquals(pass, Uri.parse(link), opened.data)
+                        assertEquals(pass, chrome, opened.`package`)
                     }
                 }
 
@@ -93,12 +117,12 @@
                 shadowOf(webView).pushEntryToHistory(page)
                 shadowOf(webView).pushEntryToHistory(link)
                 screen.findViewById<View>(R.id.btnBack).performClick()
-                assertFalse(screen.isFinishing)
-                assertEquals(1, shadowOf(webView).goBackInvocations)
+                assertFalse(case, screen.isFinishing)
+                assertEquals(case, 1, shadowOf(webView).goBackInvocations)
                 // After one goBack the shadow history cannot go back further, so this press
                 // finishes the screen.
                 screen.findViewById<View>(R.id.btnBack).performClick()
-                assertTrue(screen.isFinishing)
+                assertTrue(case, screen.isFinishing)
             }
         } finally {
             MobileAds.fillForTest = false
